If the text stored under CUSTOMER_INFO is not a readable user object, every caller that asks for the current user or the login state crashes. Stored text like "null" makes the login check fail the same way. Such data should count as "no user stored" rather than taking screens down.

Today both getUserInfo and isUserLoggedIn take the CUSTOMER_INFO string from the preferences and hand it straight to gson.fromJson. Gson throws a JsonSyntaxException when that text does not map to a User. The exception is unchecked, so it goes up into whichever fragment or activity asked. That includes the account, rewards and checkout screens, which call getUserInfo, and the feedback and reviews screens, which call isUserLoggedIn. There is a second failure in isUserLoggedIn. If the stored text is the JSON literal null, fromJson returns null, and user.getEmail() then throws a NullPointerException. getUserInfo already handles a null result, because it just returns it.

Both methods parse the same key in the same way, so I move the parsing into one private helper, parseStoredUser. It catches JsonSyntaxException and returns null. getUserInfo returns the helper's result directly. isUserLoggedIn calls the helper and adds user != null to its condition. I could instead wrap each call site in its own try/catch, but that repeats the same fallback twice, and the two methods could drift apart again later. I keep the corrupt entry in the preferences instead of deleting it. Writing to storage from a read path is a separate decision, and setUserInfo overwrites the entry on the next login anyway.

Take stored text abc with isLoggedIn true. Gson reads a string where it expects an object, so today both methods throw. With the change, getUserInfo returns null and isUserLoggedIn returns false. Now take stored text null. Today getUserInfo returns null and isUserLoggedIn throws a NullPointerException. With the change, both give null and false. A valid stored user behaves exactly as before, and so does an empty string, which never reaches Gson. The helper needs an import of com.google.gson.JsonSyntaxException.

A test should store abc and null under CUSTOMER_INFO with isLoggedIn set to true, and check that nothing throws and the results are null and false. It should also store a user with a non-empty email and check that isUserLoggedIn is still true.

@@ -14,6 +14,7 @@
 import com.velvetia.bajajdigital.features.authentication.register.models.User;
 import com.velvetia.bajajdigital.services.URLFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -88,11 +89,24 @@
 
     public User getUserInfo () {
         // The empty default means nothing is stored, and the method then returns null.
+        // Unreadable stored text also gives null.
         String serializedCustomerInfo = preferences.getString("CUSTOMER_INFO", "");
+        return parseStoredUser(serializedCustomerInfo);
+    }
+
+    /*
+    Turns the stored CUSTOMER_INFO text back into a User. Text that Gson cannot read
+    counts as no stored user, so the method returns null instead of throwing.
+     */
+    private User parseStoredUser (String serializedCustomerInfo) {
         User user = null;
         if (serializedCustomerInfo.length() > 0) {
             Gson gson = new Gson();
-            user = gson.fromJson(serializedCustomerInfo, User.class);
+            try {
+                user = gson.fromJson(serializedCustomerInfo, User.class);
+            } catch (JsonSyntaxException e) {
+                user = null;
+            }
         }
         return user;
     }
@@ -117,9 +131,8 @@
         // Both the stored user and the isLoggedIn flag must be present, and the stored email must
         // be non-empty. For example, a user saved with email "" counts as logged out.
         if (serializedCustomerInfo.length() > 0 && is_user_logged_in) {
-            Gson gson = new Gson();
-            User user = gson.fromJson(serializedCustomerInfo, User.class);
-            loggedIn = user.getEmail() != null && user.getEmail().length() > 0 ? true : false;
+            User user = parseStoredUser(serializedCustomerInfo);
+            loggedIn = user != null && user.getEmail() != null && user.getEmail().length() > 0 ? true : false;
 
         }
         return loggedIn;
